The wave badge only draws correctly in a square view that never changes size. In a view that is wider than tall, the circle runs past the bottom edge and the water level no longer matches the progress. After a resize, the waves keep the height and length of the first size drawn. The badge should always be a whole circle, centred in the view's current bounds, with water filling it in proportion to progress and waves scaled to it. Square views should look as they do now, apart from odd sizes, where the circle should reach the edges.

The drawing code mixes three measures that agree only when the view is square. The circle takes its radius and both centre coordinates from the width alone, the water surface is placed as a share of the width, and the region under the wave is closed at the height. In a 200 by 200 view these all describe the same box, so the result is right. Once the sides differ, they describe different boxes and nothing in dispatchDraw reconciles them.

The wide case is the worst. Take a view 200 wide and 100 tall at progress 30. The radius is 100 and the centre is (100, 100), so only the upper half of the circle lies inside the bounds. The surface lands at 0.7 times 200, which is 140, forty pixels below the bottom edge. The path is then closed along y = 100, above its own surface, so the tinted band covers roughly 100 to 140 and falls entirely outside the view.

In that same view the surface does not reach the bottom edge until progress is 50, so for the first half of the scale the badge shows no water within its bounds. That matters because the level is what this view is for. The flow ball widget passes its flow value through setInfo and relies on the drawing to express it, so a level that depends on the view's proportions is simply a wrong reading.

A tall view fails more mildly. At 200 by 300 the circle is whole and the level is correct relative to it, but it sits against the top edge with 100 empty pixels beneath. The wave height comes from the view's height, so it is 15 where a 200 pixel circle in a square view gets 10. The water looks rougher only because there is unused space under the circle.

The second fault is the caching. waveLength and waveHeight are computed only while they are zero or less, so the first draw with a real size fixes them for the life of the view. If that size is 100 by 100 they become 180 and 5. When the view later grows to 400 by 400, the circle follows at once because its radius is read on every draw, but the waves stay at 180 and 5 where a fresh view of that size would use 720 and 20.

Both faults have one root: there is no single description of the circle that everything else derives from. I want a centre and a radius that follow the current bounds, with the wave measures, the surface, the horizontal span and the closing edge all expressed in terms of them. The shorter side has to determine the radius, since that is the largest circle that fits, and the centre belongs at the middle of the view on both axes.

onSizeChanged is the natural place to work this out, because the framework calls it during layout exactly when the dimensions differ from before. Recomputing everything inside dispatchDraw would also cure the stale values, and the arithmetic is cheap. But the wave offset has to be adjusted at the moment the wavelength changes, and that calls for the old and new wavelengths side by side. A size callback provides that without a comparison on every frame.

The offset needs this care because it is measured in pixels but bounded by the wavelength. If it stands at 90 with a wavelength of 180, the wave is half a cycle along. Left at 90 after the wavelength becomes 720, it would be an eighth of a cycle along and the pattern would jump. Scaling it by the ratio gives 360, still half a cycle. When the view shrinks, the same scaling avoids a large negative offset that would make the loop begin many wavelengths to the left.

With the new lines, the 200 by 100 view at progress 30 gets a radius of 50 and a centre of (100, 50). The circle spans 50 to 150 across and 0 to 100 down. The surface is the circle's bottom minus 0.3 of its diameter, so 100 minus 30, which is 70. The region closes at 100, beneath the surface as it should be, and the lowest thirty pixels of the circle hold water. The wavelength is 180 and the wave height 5, matching a 100 pixel square view.

For a 200 by 200 view the numbers come out as they do today: centre (100, 100), radius 100, surface at 140, wavelength 360, wave height 10 and amplitude 8.4. The horizontal start and the loop bound also reduce to the current expressions, because the circle's left edge is 0 and its right edge is the width. That is the case I most want to keep steady, since it is probably how the badge is laid out in practice.

Odd sizes are the one square case that shifts. The present division is done on integers, so a width of 201 gives a radius of 100 and leaves a pixel uncovered on the right and at the bottom, while the surface is still computed from 201. Dividing as a float gives 100.5, and the circle and the water then share one diameter. The difference is half a pixel of radius, and I accept it because the aim is a circle that fits the bounds.

A size of zero needs an explicit guard. The loop advances by waveLength, and once that value follows the bounds it can return to zero if the view is collapsed after having been visible. A zero step with a start left of the bound would never finish. Scaling the offset already brings it to zero in that case, but I would rather not rest termination on that, so the wave is drawn only when the radius is positive. An empty circle has no water to show anyway.

I leave the animation's pace alone. The wave still moves 5 pixels per frame and wraps once the offset passes one wavelength. In the frames around the wrap the path can start up to about five pixels right of the circle's left edge, which already happens in square views today and is a separate matter of how the wrap is written. The signature and behaviour of setInfo need no change, so the flow ball widget goes on calling it as before.

A test should lay the view out at 200 by 100 with progress 30, draw it to a bitmap, and check that a point near the circle's bottom such as (100, 90) carries the water tint while (100, 50) has only the background. A second should draw at 100 by 100, lay out again at 400 by 400, and expect the larger wavelength and wave height. A 200 by 300 layout should show the circle between y = 50 and y = 250. Collapsing the view to zero after a few frames and drawing once more should return normally.

@@ -27,14 +27,21 @@
      */
     private float progress;
     /**
-     * waveHeight and waveLength stay zero until the first draw sets them to 0.05 × height and 1.8
-     * × width, and they are kept after that.
+     * The largest circle that fits the current view bounds, centred in them. onSizeChanged sets
+     * these; they stay zero until the view has a size.
+     */
+    private float circleCenterX;
+    private float circleCenterY;
+    private float circleRadius;
+    /**
+     * waveHeight and waveLength are 0.05 × and 1.8 × the diameter of the circle. onSizeChanged
+     * computes them again for every new size.
      */
     private float waveHeight;
     private float waveLength;
     /**
      * Horizontal shift of the wave: it grows by 5 px each frame and is wrapped to -waveLength once
-     * it passes waveLength.
+     * it passes waveLength. onSizeChanged scales it along with waveLength.
      */
     private float waveOffset;
     private float waveAmplitude;
@@ -109,6 +116,29 @@
     }
 
     /**
+     * Fits the circle into the new bounds and scales the wave to match it.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        circleCenterX = w / 2f;
+        circleCenterY = h / 2f;
+        // The shorter side limits the circle, so it stays whole in a view that is not square.
+        circleRadius = Math.min(w, h) / 2f;
+
+        float diameter = 2 * circleRadius;
+        float newWaveLength = 1.8f * diameter;
+        // Scaling the shift keeps the wave at the same point of its cycle: 90 of 180 px becomes
+        // 360 of 720 px.
+        if (waveLength > 0) {
+            waveOffset = waveOffset / waveLength * newWaveLength;
+        }
+        waveLength = newWaveLength;
+        waveHeight = 0.05F * diameter;
+    }
+
+    /**
      * 绘制圆形背景和波浪进度。
      */
     @Override
@@ -117,13 +147,7 @@
         logStep("");
         canvas.save();
 
-        int width = getWidth();
-        int height = getHeight();
         sampleValue("", 0.2103994404226187);
-
-        // The integer division happens before the conversion to float, so a width of 201 gives a
-        // radius of 100; only the width is used for the circle.
-        float radius = width / 2;
 
         // 绘制圆形进度
         circlePaint.setStyle(Paint.Style.FILL);
@@ -134,33 +158,31 @@
                 : 0x70000000;
 
         circlePaint.setColor(circleBgColor);
-        canvas.drawCircle(radius, radius, radius, circlePaint);
+        canvas.drawCircle(circleCenterX, circleCenterY, circleRadius, circlePaint);
 
         wavePath.reset();
         logStep("");
         clipPath.reset();
 
         // progress == 100 时不绘制波浪
-        if (progress != 100) {
-            // 波浪长度
-            if (waveLength <= 0) {
-                waveLength = 1.8f * width;
-            }
+        // An empty circle has no wave either: waveLength is then zero and the loop below could not
+        // advance.
+        if (progress != 100 && circleRadius > 0) {
             logStep("");
-            // 波浪高度
-            if (waveHeight <= 0) {
-                waveHeight = 0.05F * height;
-            }
             fraction = progress / 100F;
             sampleValue("", 0.246087419349732);
             // The amplitude is waveHeight × 4f(1 − f), which is zero at 0 and 100 and largest at
-            // 50. With height 200 and progress 30: waveHeight 10, f 0.3, amplitude 10 × 0.84 = 8.4
-            // px.
+            // 50. With diameter 200 and progress 30: waveHeight 10, f 0.3, amplitude 10 × 0.84 =
+            // 8.4 px.
             waveAmplitude = waveHeight * (-4 * fraction * fraction + 4 * fraction);
 
-            // The water surface is measured down from the top; a width of 200 at progress 30 gives
-            // 200 × 0.7 = 140.
-            float baseLine = (1 - fraction) * width;
+            float circleLeft = circleCenterX - circleRadius;
+            float circleRight = circleCenterX + circleRadius;
+            float circleBottom = circleCenterY + circleRadius;
+
+            // The water surface is measured up from the bottom of the circle; a 200 × 100 view has
+            // a diameter of 100, so progress 30 gives 100 - 30 = 70.
+            float baseLine = circleBottom - fraction * 2 * circleRadius;
             logStep("");
             // waveOffset 超过一个波长时重置
             if (waveOffset > waveLength) {
@@ -168,13 +190,13 @@
             }
 
             waveOffset += 5;
-            wavePath.moveTo(-waveLength + waveOffset, baseLine);
-
-            float startX = -waveLength + waveOffset;
+
+            float startX = circleLeft - waveLength + waveOffset;
+            wavePath.moveTo(startX, baseLine);
             // Each pass adds one wavelength as two quadratic curves, first bulging downward (y
-            // grows down) and then upward. The loop runs until x passes width + waveLength, so the
-            // shifted wave still spans the view.
-            while (startX < width + waveLength) {
+            // grows down) and then upward. The loop runs until x passes circleRight + waveLength,
+            // so the shifted wave still spans the circle.
+            while (startX < circleRight + waveLength) {
                 sampleValue("", 0.14843268264442466);
                 wavePath.quadTo(startX + waveLength / 4,
                         baseLine + waveAmplitude,
@@ -190,14 +212,14 @@
             }
 
             sampleValue("", 0.8971077522212794);
-            // Dropping to the bottom edge and back to x = 0 closes the region under the wave,
-            // which becomes the filled water.
-            wavePath.lineTo(startX, height);
-            wavePath.lineTo(0, height);
+            // Dropping to the bottom of the circle and back to its left edge closes the region
+            // under the wave, which becomes the filled water.
+            wavePath.lineTo(startX, circleBottom);
+            wavePath.lineTo(circleLeft, circleBottom);
             wavePath.close();
 
             // 裁剪出一个圆形区域
-            clipPath.addCircle(radius, radius, radius, Path.Direction.CCW);
+            clipPath.addCircle(circleCenterX, circleCenterY, circleRadius, Path.Direction.CCW);
             sampleValue("", 0.9885885056227616);
             // 取这个圆形和波浪的交集，得到一个被波浪路径填充的圆形区域
             clipPath.op(wavePath, Path.Op.INTERSECT);
